Every online payment method on the checkout screen (card, net banking, wallet, UPI ID and UPI app) repeats the same start sequence by hand, so any change to how a payment starts has to be made five times. That sequence also overwrites the payload shared with the payment observer before it checks the network. An offline tap can therefore replace the payload of a payment still waiting for its server order. Describe the start sequence once for all methods, and leave the pending payload alone when no payment is started. What Razorpay receives for each method must not change.

Five functions start an online payment: onPayWithCardClicked, startNetBankingPayment, startWalletPayment, startUpiVpaPayment and startUpiIntentPayment. Each one opens a try block, assigns buildBasePayload() to requestJson, puts a "method" value and the fields of that method, calls submitPayment, and logs any exception. The comment in startNetBankingPayment even says that the net-banking, wallet and UPI payments all follow one pattern. The only real differences between the five are the method name and a handful of key and value pairs.

The repetition has a cost beyond its length. The order of the steps is a rule of this screen, because the payload must be in place before the view model is asked to initiate the payment. Today that rule is written out five times, and submitPayment holds only its last step. Anyone who adds a method has to copy the whole block, and anyone who corrects the sequence has to find every copy.

The sequence also has a weak point that all five copies share. requestJson is not a local value: its comment says that the payment observer completes the same object with the order id once the server responds. Yet each function replaces requestJson first, and only then does submitPayment ask NetworkUtils.isNetworkAvailable. When the device is offline, nothing is initiated, but the shared payload has already been swapped. The comment in submitPayment states this openly: requestJson keeps the payload that was just built.

Consider a concrete sequence. The user confirms the UPI ID "user@upi" while online, so requestJson holds method "upi" and vpa "user@upi", and the server is asked for an order. The connection then drops, and a tap reaches startWalletPayment("walletA"). Under the present code requestJson becomes a payload with method "wallet" and wallet "walletA", although no wallet payment is initiated. If the response to the first request still arrives, the order created for the UPI payment is attached to the wallet payload.

With the new order of steps, the second tap returns at the network check. requestJson still holds method "upi" and vpa "user@upi", so the late response completes the payload it belongs to. The loading state probably blocks most taps while a request is pending, which makes this sequence rare. Even so, the payload should not depend on an overlay for its correctness.

I put the whole sequence into one private function, startPayment, which takes the method name and a vararg of string pairs. It checks the network, builds the payload in a local value, assigns it to requestJson and asks the view model to initiate the payment. The five existing functions keep their names and parameters and shrink to a single call each. Their call sites therefore need no change, and each function still reads as a description of one payment method.

I considered keeping submitPayment and only moving the network check to the top of each function. That would correct the ordering, but it would leave five copies that have to stay in step, which is how the shared weakness arose. I also considered a small class hierarchy with one type per payment method. The methods differ only in string keys and string values, so such types would add names without adding any checking that matters here.

A vararg of pairs suits the data well. Every value that is passed today is a non-null String: the card arguments, the bank code, the wallet code, the VPA and the two fixed values of the UPI intent flow. Typing the pairs as Pair<String, String> keeps it that way. A null value, which JSONObject.put would treat as a request to remove the key, cannot slip in through this path.

The payload content has to stay exactly as it is. startNetBankingPayment("ABCD") currently takes the base payload and puts "method" as "netbanking" and "bank" as "ABCD". The new call passes "netbanking" and the pair "bank" to "ABCD", so the same two entries land on the same base. The card payment keeps its five bracketed keys, and the UPI app payment keeps "_[flow]" as "intent" together with the same "upi_app_package_name" value.

The assignment to requestJson has to stand between the last put and the call to initiatePayment. It must come after the puts so that the shared field never holds a half-built object. With string values a put is unlikely to throw, so that part is mostly a matter of clarity. It must come before initiatePayment because the observer reads the field when the result arrives, and nothing in startPayment should assume that this happens late.

Error handling keeps its present reach. Today the try block in each function covers building the payload, the network check inside submitPayment and the initiate call, and every exception goes to Logger.error. I keep all of these inside the one try block, including the early return for the offline case. An exception from any step is therefore still logged and still does not reach the click handler.

The offline case stays silent, as it is now. A message would be helpful to the user, but it needs a text that the screen would have to introduce, and it is a separate decision about the interface. The only differences when offline are that requestJson is left alone and that no base payload is built. Since submitPayment has no role left once its two steps live in startPayment, I remove it rather than keep a second entry point that skips the payload.

Three comments have to follow the code. The description at the top of the file says that tapping a method builds a payload into requestJson, which will be true only while the device is online. The comment on requestJson speaks of several builders that each replace it, and that role now belongs to startPayment alone. The note about the unused cardType and error arguments stays in onPayWithCardClicked, whose signature is unchanged; a test calls it with null for both, and that call still compiles.

A test should pin down two things. The first is the payload per method: with the network available, each of the five entry points should produce the base fields plus exactly its own entries, and should initiate one payment. The second is the offline rule: after one payment has been started online, a different method started offline should initiate nothing and leave the earlier payload untouched. The second check fails under the present order of steps, so it protects the actual correction and not just the new shape.

@@ -3,7 +3,8 @@
  * chosen payment and opens the order-placed screen when it succeeds. After onCreate the view model
  * fetches a key id, the key builds the Razorpay client, and that client's payment-methods result
  * is parsed into paymentOptions and rendered as a Groupie list. Tapping a method builds a JSON
- * payload into requestJson and asks the view model to initiate the payment. The payment observer
+ * payload into requestJson and asks the view model to initiate the payment, but does neither when
+ * the device is offline. The payment observer
  * then adds the server's order id and amount to that same requestJson, validates it and submits it
  * to Razorpay, whose result comes back through PaymentResultListener. Cash orders go through a
  * separate view-model call and observer.
@@ -101,9 +102,9 @@
      */
     private var razorpay: Razorpay? = null
     /**
-     * Shared between the start*Payment builders and the payment observer. Each builder replaces it
-     * with a fresh payload, and the observer completes that same object with the order id once the
-     * server responds.
+     * Shared between startPayment and the payment observer. startPayment replaces it with a fresh
+     * payload only when the payment is about to be initiated, and the observer completes that same
+     * object with the order id once the server responds.
      */
     private var requestJson = JSONObject()
     private lateinit var binding: WebListScreenBinding
@@ -312,21 +313,16 @@
         cardType: String?,
         error: Int?
     ) {
-        try {
-            // Each card payment starts from a fresh base payload and adds the card fields in the
-            // bracketed key form the SDK's payload uses. The cardType and error arguments are not
-            // used here.
-            requestJson = buildBasePayload()
-            requestJson.put("method", "card")
-            requestJson.put("card[name]", cardHolder)
-            requestJson.put("card[number]", cardNumber)
-            requestJson.put("card[expiry_month]", expiryMonth)
-            requestJson.put("card[expiry_year]", expiryYear)
-            requestJson.put("card[cvv]", cvv)
-            submitPayment()
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        // The card fields use the bracketed key form of the SDK's payload. The cardType and error
+        // arguments are not used here.
+        startPayment(
+            "card",
+            "card[name]" to cardHolder,
+            "card[number]" to cardNumber,
+            "card[expiry_month]" to expiryMonth,
+            "card[expiry_year]" to expiryYear,
+            "card[cvv]" to cvv
+        )
     }
 
     override fun isCardNumberValid(cardNumber: String): Boolean {
@@ -495,53 +491,48 @@
         })
     }
 
-    private fun startNetBankingPayment(bankCode: String) {
+    /**
+     * The single path that starts an online payment. The payload is the shared base, then the
+     * method name, then the method's own fields.
+     */
+    private fun startPayment(method: String, vararg fields: Pair<String, String>) {
         try {
-            // Net-banking, wallet, UPI VPA and UPI intent payments all follow one pattern: a fresh
-            // base payload, plus the method fields, then submitPayment.
-            requestJson = buildBasePayload()
-            requestJson.put("method", "netbanking")
-            requestJson.put("bank", bankCode)
-            submitPayment()
+            // Without a network the call silently does nothing, and requestJson keeps the payload
+            // of any payment that was started earlier.
+            if (!NetworkUtils.isNetworkAvailable(this)) return
+
+            val payload = buildBasePayload()
+            payload.put("method", method)
+            fields.forEach { (key, value) -> payload.put(key, value) }
+            // Assigned once every field is in place, and before the payment is initiated, because
+            // the payment observer completes this object when the server responds.
+            requestJson = payload
+            viewModel.initiatePayment()
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
+    private fun startNetBankingPayment(bankCode: String) {
+        startPayment("netbanking", "bank" to bankCode)
+    }
+
     private fun startWalletPayment(walletCode: String) {
-        try {
-            requestJson = buildBasePayload()
-            requestJson.put("method", "wallet")
-            requestJson.put("wallet", walletCode)
-            submitPayment()
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        startPayment("wallet", "wallet" to walletCode)
     }
 
     private fun startUpiVpaPayment(vpa: String) {
-        try {
-            requestJson = buildBasePayload()
-            requestJson.put("method", "upi")
-            requestJson.put("vpa", vpa)
-            submitPayment()
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        startPayment("upi", "vpa" to vpa)
     }
 
     private fun startUpiIntentPayment() {
-        try {
-            requestJson = buildBasePayload()
-            requestJson.put("method", "upi")
-            // These keys request the UPI intent flow aimed at a specific app package, the same
-            // package that loadUpiApps and rebuildPaymentMethods check for.
-            requestJson.put("_[flow]", "intent")
-            requestJson.put("upi_app_package_name", "com.google.android.apps.nbu.paisa.user")
-            submitPayment()
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        // These keys request the UPI intent flow aimed at a specific app package, the same
+        // package that loadUpiApps and rebuildPaymentMethods check for.
+        startPayment(
+            "upi",
+            "_[flow]" to "intent",
+            "upi_app_package_name" to "com.google.android.apps.nbu.paisa.user"
+        )
     }
 
     /**
@@ -728,14 +719,6 @@
         }
     }
 
-    private fun submitPayment() {
-        // Without a network the call silently does nothing, and requestJson keeps the payload that
-        // was just built.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.initiatePayment()
-        }
-    }
-
     private fun fetchPaymentMethods() {
         binding.flipper.displayedChild = 2
         razorpay?.getPaymentMethods(object : PaymentMethodsCallback {
